The generated chart title breaks down when a chart group has no series. If the only group is empty and is not a multi-series one, title generation asks for a first series that does not exist. If an empty group merely sits beside a group with one named series, the chart shows "Chart Title" instead of that name. A chart whose series groups were never set fails too. Groups without series should not affect the title: the name comes from the one group that has series, under today's rules, and otherwise the default text stays. Half-filled charts must still render.

generateAutoTitle returns text already set on the title first, and only then works out a title. That working out starts from "Chart Title" and looks for a series name only when seriesCollection.getChartGroups().size() is 1. So the decision rests on how many groups there are, while the thing it really needs to know is how the series are spread over those groups. The two agree only as long as every group holds at least one series.

The first failure is inside the single-group branch. The condition there is getCount() == 1 || !serie.isMultiSeries(), and its body calls get(0). The right-hand side says nothing about the count, so a group that is not multi-series passes with zero series. The call then asks an empty collection for its first element, which probably throws an index exception. A default title is available at that point, so failing there makes little sense.

The second failure is quieter. Take a chart with two groups, one holding a single series named "Revenue" and the other holding none. size() is 2, the whole branch is skipped, and the title is "Chart Title". Yet the chart has exactly one series, and the existing comment says that a lone series names the chart. The empty group contributes nothing but still suppresses the name. A third weak point is that seriesCollection is dereferenced without a check, so a model whose groups have not been assigned fails with a null pointer instead of keeping the default.

All three go away if the question becomes: is there exactly one group that holds series? I want a small private method, getOnlyPopulatedGroup, that walks the chart groups, passes over those with getCount() equal to 0, and returns the remaining one. It returns null if nothing remains or if a second group with series turns up. generateAutoTitle then applies its present rule to that group, and a null group simply leaves the default text in place.

The smaller alternative is to add getCount() > 0 to the existing condition. That cures the exception but leaves the "Revenue" case wrong, because the size() test has already rejected the chart. Another option is to add up the series over all groups and use the name when the total is 1. That loses the other half of the rule, where a group that is not multi-series is named after its first series even when it holds several. Choosing the group first and then applying the old condition keeps both halves. getFirstGroup is also no longer suitable here, since the first group may be the empty one.

Working through the values: with one group that is not multi-series and has zero series, the present code sees size() as 1, getCount() == 1 as false and !isMultiSeries() as true, and goes on to get(0). Under the new code the group is passed over, the helper returns null and the title is "Chart Title". With the "Revenue" group and an empty group in either order, the present code gives "Chart Title". The new code finds one populated group with a count of 1 and uses getName(), provided getSeriesText() is not null, so the title is "Revenue".

Charts that work today have to keep their titles. One group with one series, or one non-multi-series group with several, gives the same group and the same condition as before. One multi-series group with three series still fails the condition and keeps the default. Two groups with a series each also keep the default, because the helper gives up at the second populated group. I leave the getSeriesText() check and the use of getName() alone, so a series without text still yields "Chart Title".

The loop reads getSeries() on every group until it has its answer, where the present code reads it only for a lone group. That relies on each group having a series collection, even if it is empty. This is probably so, since the present code makes the same assumption for the single group, but it is worth confirming for groups that are created and never filled. Iterating is safe as far as types go: ChartPlane already loops over getChartGroups() with ChartModel2 elements.

Since the method now has a precise contract, I want it written down: null without a title, set text first, then the series name, then the default. getSeriesCollection deserves a comment as well, saying that the result may be null and that a group in it may be empty, because that wrong assumption is what causes the trouble here. Its behaviour stays as it is, and so do all signatures, so callers need no change.

A test should pin down the cases where the old and new rules part: a lone empty group, a populated group before and after an empty one, and a model with no series collection. Beside them belong the cases that must not move: two populated groups, a multi-series group with several series, a non-multi-series group with several series, and a series without text. Each can be checked through the text that generateAutoTitle returns when the title exists but has no text element of its own.

@@ -20,6 +20,14 @@
     private RenderSettings textProperties;
     private ChartImpl owner;
 
+    /**
+     * Gets the text to show as the chart title. Text set on the title comes first, then the name of
+     * the series that can stand for the whole chart, then the default text. Chart groups without
+     * series have no influence on the result.
+     *
+     * @param context The drawing context.
+     * @return The title text, or null if the chart has no title.
+     */
     @Override
     public final TextElement generateAutoTitle(DrawingContext context) {
         // Without a title there is nothing to generate. Text already set on the title wins over
@@ -30,20 +38,18 @@
         if (getTitle().getTextElement() != null)
             return getTitle().getTextElement();
 
-        // The default text stays unless there is exactly one chart group whose first series has
-        // series text.
+        // The default text stays unless exactly one chart group holds series and its first series
+        // has series text.
         String title = "Chart Title";
-        if (seriesCollection.getChartGroups().size() == 1) {
-            ChartModel2 serie = seriesCollection.getFirstGroup();
-
-            // The group's first series names the chart when there is only one series or the group
-            // is not multi-series.
-            if (serie.getSeries().getCount() == 1 || !serie.isMultiSeries()) {
-                ChartSeries firstSerie = serie.getSeries().get(0);
-
-                if (firstSerie.getSeriesText() != null)
-                    title = firstSerie.getName();
-            }
+        ChartModel2 group = getOnlyPopulatedGroup();
+
+        // The group's first series names the chart when there is only one series or the group
+        // is not multi-series.
+        if (group != null && (group.getSeries().getCount() == 1 || !group.isMultiSeries())) {
+            ChartSeries firstSerie = group.getSeries().get(0);
+
+            if (firstSerie.getSeriesText() != null)
+                title = firstSerie.getName();
         }
 
         // The chosen text is split into lines for rendering.
@@ -266,6 +272,11 @@
         format = value;
     }
 
+    /**
+     * Gets the series groups. A group in the collection may hold no series.
+     *
+     * @return The series groups, or null if they have not been set.
+     */
     final ChartGroupCollection getSeriesCollection() {
         return seriesCollection;
     }
@@ -328,6 +339,32 @@
     @Override
     public final void setTitleDeleted(boolean titleDeleted) {
         this.titleDeleted = titleDeleted;
+    }
+
+    /**
+     * Finds the chart group that holds all the series of this chart. Groups without series are
+     * passed over, as they have no name to offer.
+     *
+     * @return The only group with series, or null if there is none or more than one.
+     */
+    private ChartModel2 getOnlyPopulatedGroup() {
+        // Before the series groups are set there is no series to take a name from.
+        if (seriesCollection == null)
+            return null;
+
+        ChartModel2 populated = null;
+        for (ChartModel2 group : seriesCollection.getChartGroups()) {
+            if (group.getSeries().getCount() == 0)
+                continue;
+
+            // With a second group in play, no single group can stand for the chart.
+            if (populated != null)
+                return null;
+
+            populated = group;
+        }
+
+        return populated;
     }
 
     /**
